The setup dialog always shows the two button labels that its layout defines. A screen that opens it for a slightly different purpose cannot word the buttons for that case without a separate layout. Setting the text from outside is also awkward. The buttons only exist after the dialog has been created, so a caller that reaches for them before `show()` would hit null views.

Callers should be able to give either button its own label, from a string or a string resource, at any time, including before the dialog is first shown. Dialogs whose labels are never set should look and behave exactly as they do now.

The dialog is small. `onCreate` inflates `R.layout.dialog_account_goto_setup` and centres the window. It then runs `bindViews`, which looks up the confirm and cancel buttons, and `bindListeners`, which points both buttons at the dialog's own `onClick`. The header comment states the key constraint: the buttons are found only in `onCreate`, after `setContentView`, so `confirmButton` and `cancelButton` stay null until the dialog has been created. Whatever text the buttons show comes only from the layout file.

That leaves callers no supported way to change the wording. Two screens use the dialog: the replay list screen and the live video screen. Both construct it with `R.style.MyAppCompatDialogTheme` and themselves as listener, and both get the same two labels. If one of them wants different wording, say a more specific confirm label, it has two options. It could copy the layout. Or it could dig the buttons out of the dialog after showing it, which depends on private field timing and fails if done before `show()`. Both are worse than the dialog offering the option itself.

The feature I want is a pair of label setters, one for the confirm button and one for the cancel button. Each setter comes in two forms, a `CharSequence` and a string resource id. They must work regardless of when they are called relative to creation. The natural design follows from the constraint the header comment describes. The dialog remembers the requested text in a field. Whenever the button actually exists, the text is pushed onto it.

I considered a few alternatives. One is adding constructor parameters for the labels. That would multiply the constructors, which already come in a with-listener and a without-listener pair. It would also not let a caller change a label on a dialog it keeps around; the live video screen holds `setupDialog` as a field, so reuse is realistic. Another is a public getter for the buttons. That hands out null before creation and exposes internals the dialog otherwise keeps private. Stored labels plus a single apply step avoid both problems.

Concretely, I add two `CharSequence` fields, `confirmText` and `cancelText`, next to the existing button fields. Null means the caller never asked for a custom label. I add a private `applyButtonTexts` method. For each button it sets the stored text only when both the button and the text are non-null. Each public setter stores its value and then calls `applyButtonTexts`. `onCreate` calls `applyButtonTexts` right after `bindViews` and `bindListeners`. The ordering comment there gets a short mention that the texts also depend on the views being bound first.

The resource-id overloads resolve through `getContext().getText(resId)` and delegate to the `CharSequence` form, so there is only one code path. Using `getText` rather than `getString` keeps any styling in the resource, and `Button.setText` accepts a `CharSequence` anyway.

I make the setters return the dialog itself. A caller can then chain both labels right after the constructor, next to where the dialog is built today. This changes nothing for existing calls, because nobody calls these methods yet.

Take as an example a caller that does `new GotoSetupDialog(ctx, theme, listener).setConfirmText("Open settings")` and later calls `show()`. With the present lines this is impossible: there is no such method, and the only route to the button is a field that is still null at that point. With the new lines, the setter stores "Open settings" in `confirmText`. `applyButtonTexts` sees `confirmButton == null` and does nothing. On `show()`, Android runs `onCreate`, `bindViews` finds the button, and the apply step sets "Open settings" on it. The cancel button keeps its layout label because `cancelText` is null.

A second example is a call after the dialog is already visible, such as `setCancelText("Later")`. The buttons are bound, so `applyButtonTexts` updates the cancel button immediately. It also re-applies "Open settings" to the confirm button, which is harmless.

On edge cases, passing null to a setter stores null, and the apply step then skips that button. Whatever is currently shown stays: the layout text if nothing was set, or the previous custom text if the dialog is already created. I document this as "null keeps the current label" rather than promising a reset to the layout default. A reset would require remembering the original layout text, which the dialog has no reason to do. Android's `Dialog` runs `onCreate` only once for an instance, so hiding and reshowing keeps the same buttons and the label set on them. I do not need to re-apply on `onStart`.

A call to the resource overload before the dialog exists is fine, because `getContext()` is valid from construction. An invalid id throws `Resources.NotFoundException` at the call site, which is where the mistake is.

Nothing about the click behaviour changes. `onClick` still dispatches on the same two ids, still calls `onGotoSetUp` or `onUnGotoSetUp` when a listener is present, and still closes through `dismissSelf`. The `CourseListCallback` interface is untouched, so the adapter and the replay list screen compile exactly as before. The header comment gains a sentence saying that labels can be set before the dialog is shown and are applied when the buttons are bound. Without it, the comment's statement that the buttons exist only after creation reads as a limit callers must work around.

For a test, an instrumented check on a dialog built with a test context should pin four things. A confirm label set before `show()` appears on the confirm button after showing. A cancel label set after `show()` appears at once. A button whose label was never set keeps the layout text. A resource-id call shows the same text as the string form. A click after relabelling should still reach the same listener method.

@@ -2,7 +2,9 @@
  * Centred two-button dialog. The confirm button calls onGotoSetUp and the cancel button calls
  * onUnGotoSetUp on an optional listener, and the dialog closes itself after either one. The
  * buttons are looked up only in onCreate, after setContentView, so they exist only once the dialog
- * has been created. The file also declares CourseListCallback for the replay list screen.
+ * has been created. Custom button labels may still be set at any time: they are kept and applied
+ * as soon as the buttons are bound. The file also declares CourseListCallback for the replay list
+ * screen.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
@@ -55,6 +57,9 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private GotoSetupListener listener;
+	/** Labels requested by the caller; null keeps the text the button already shows. */
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 
 	
 	public GotoSetupDialog(Context context, int theme,GotoSetupListener listener) {
@@ -70,6 +75,36 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Sets the label of the confirm button. May be called before or after the dialog is shown;
+	 * before the dialog is created the text is kept and applied once the buttons are bound.
+	 * Passing null keeps the current label.
+	 */
+	public GotoSetupDialog setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		applyButtonTexts();
+		return this;
+	}
+
+	public GotoSetupDialog setConfirmText(int textResId) {
+		return setConfirmText(getContext().getText(textResId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. May be called before or after the dialog is shown;
+	 * before the dialog is created the text is kept and applied once the buttons are bound.
+	 * Passing null keeps the current label.
+	 */
+	public GotoSetupDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtonTexts();
+		return this;
+	}
+
+	public GotoSetupDialog setCancelText(int textResId) {
+		return setCancelText(getContext().getText(textResId));
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +112,11 @@
 		setContentView(R.layout.dialog_account_goto_setup);
 		getWindow().setGravity(Gravity.CENTER);
 		
-		// bindViews has to come first, otherwise bindListeners would set listeners on null
-		// buttons.
+		// bindViews has to come first, otherwise bindListeners and applyButtonTexts would work
+		// on null buttons.
 		bindViews();
 		bindListeners();
+		applyButtonTexts();
 	}
 
 	private void bindViews() {
@@ -91,6 +127,16 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	private void applyButtonTexts() {
+		// Before onCreate the buttons are still null; onCreate applies the stored texts then.
+		if (confirmButton != null && confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 	
 	@Override
